Opening the exam paper list without a usable course crashes or shows a misleading screen. If the fragment starts with no arguments at all, it crashes while reading its parameters. If the arguments lack a course id, it still asks the server for the list with id 0, and the user sees a spinner followed by an empty list or a generic error, with no hint that nothing was ever requested.

When no positive course id is supplied, the screen should not request anything. It should show its error state straight away, and pulling to refresh or loading more should do nothing. Correct arguments must behave exactly as today.

Today initParam reads both parameters with getArguments().getLong("curriculumId") and getArguments().getInt("examType"), and its comment says outright that getArguments() must not be null. Nothing enforces that. A container that opens this fragment by class name with a null bundle gets a NullPointerException inside initParam, before the screen is ever shown. The known caller starts it through startContainerActivity with a bundle, which is the normal path. Still, the fragment is addressed only by its canonical name, so any other entry point that forgets the bundle fails hard.

The quieter case is worse. If the bundle exists but has no curriculumId, the Bundle default of 0 goes into viewModel.curriculumId. onResume then unconditionally calls showLoading and onRefreshCommand.execute(), so the view model asks for page one of course 0. Whatever comes back, an empty page or a server error, the user sees a normal empty or error state. Nothing distinguishes "this course has no papers" from "no course was given". The empty-view tap handler repeats the same request, so retrying cannot help.

I want one rule: a request is made only when the arguments name a course with a positive id. Otherwise the fragment shows its error state immediately and never asks the view model to load. Ids of 0 or below are probably never valid course ids, since 0 is exactly what a missing key reads as. I have no way to tell a missing key from an explicit 0, so treating both as "no course" is the honest reading.

In initParam I read the arguments into a local, treat a null bundle like a bundle with both keys missing, and record the result in a private flag, hasCurriculum, set to curriculumId > 0. The view model fields are still set from the same values, and the title chain on examType is untouched. An absent examType still reads as 0 and gets the third title, as the existing comment says. I keep that sentence and correct the part that claimed getArguments() must not be null.

The two places that start a load, onResume and the empty-view click listener, currently hold the same two lines. I fold them into one private method, loadFirstPage. With a course it does exactly what both did: showLoading, then onRefreshCommand.execute(). Without one it shows the error state and returns without touching the command. One method means the check cannot drift between the two triggers. I considered putting the check inside the view model's command instead, but that lives elsewhere and is probably also bound to pull-to-refresh in the layout. The fragment is where the arguments are read and where the empty view is driven, so the decision belongs here.

Pull-to-refresh and load-more are the remaining trigger. They are probably bound to the view model through the layout variable, so this fragment cannot intercept them. What it can do is turn them off on the refresh layout, which is a SmartRefreshLayout judging by finishRefresh and finishLoadMore. So the no-course branch of loadFirstPage calls setEnableRefresh(false) and setEnableLoadMore(false) before showing the error.

I put that in loadFirstPage rather than initData on purpose. initParam probably runs before initData in the base class, but relying on that order for a flag would be fragile. onResume certainly runs after both, and by then binding exists and hasCurriculum has been set.

Edge cases. Tapping the error view with no course calls loadFirstPage again, which shows the error again. That is correct, since the arguments cannot change under a running fragment. Resuming repeats the same harmless branch. The error observer and the list observer are not affected. With no request made, neither fires, and nothing calls finishRefresh on a refresh that never started. A negative curriculumId is treated like a missing one. examType is not validated, because the current code deliberately maps every value other than 1 and 2 to the third title, and I have no grounds to reject any of them.

Two examples. With arguments {curriculumId: 12, examType: 2}, both today and afterwards the title becomes 模拟试卷, hasCurriculum is true, onResume shows loading and executes the refresh command, and pull-to-refresh stays enabled. Nothing observable changes. With arguments {examType: 1} and no curriculumId, today the title becomes 历年真题, curriculumId is 0, and a page-one request for course 0 goes out behind a loading state. Afterwards the title is still 历年真题, curriculumId is still set to 0, but onResume shows the error state, refresh and load-more are disabled, and onRefreshCommand is never executed. With a null bundle, today initParam throws. Afterwards the title is 章节练习 and the same error path is taken.

A test should start the fragment three ways: with a valid bundle, with a bundle missing curriculumId, and with no bundle. It should assert that the refresh command runs only in the first case. In the other two, the empty view should end in the error state without passing through loading, and the refresh layout should report refresh and load-more disabled. The file header should also say that no request is made without a positive curriculumId, since it currently promises a reload on every resume and tap.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of exam papers for one course and exam type, both read from the fragment
  * arguments. Each resume, and each tap on the empty view, shows the loading state and asks the
- * view model to reload from page one. The view model's list LiveData feeds an observer that clears
+ * view model to reload from page one. Without a positive curriculumId in the arguments no request
+ * is made at all: the error state is shown and pull-to-refresh and load-more are turned off. The
+ * view model's list LiveData feeds an observer that clears
  * or appends to the list behind the adapter, then picks the empty or content state. Tapping a row
  * opens the answer screen, and the pay button on a row with isFree equal to 0 opens the payment
  * container. initParam must run before the first request, because the request reads the course id
@@ -35,6 +37,11 @@
      * calls notifyDataSetChanged, instead of handing the adapter a new list.
      */
     private List<ExamListsEntity.ListBean> pastExamPapersList = new ArrayList<>();
+    /**
+     * Set by initParam: true only when the arguments name a course with a positive id. Without
+     * one there is nothing to ask the server for, so no request is made.
+     */
+    private boolean hasCurriculum;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,10 +56,16 @@
     @Override
     public void initParam() {
         super.initParam();
-        // getArguments() must not be null here. A missing key reads as 0, the Bundle default, so
-        // an absent examType falls through to the last branch below and gets the third title.
-        viewModel.curriculumId.set(getArguments().getLong("curriculumId"));
-        viewModel.examType.set(getArguments().getInt("examType"));
+        // Missing arguments are read like missing keys: both values become 0, the Bundle default.
+        // A curriculumId that is not positive names no course, so loadFirstPage makes no request
+        // for it. An absent examType still falls through to the last branch below and gets the
+        // third title.
+        Bundle arguments = getArguments();
+        long curriculumId = arguments == null ? 0 : arguments.getLong("curriculumId");
+        int examType = arguments == null ? 0 : arguments.getInt("examType");
+        hasCurriculum = curriculumId > 0;
+        viewModel.curriculumId.set(curriculumId);
+        viewModel.examType.set(examType);
         if (viewModel.examType.get() == 1) {
             viewModel.titleText.set("历年真题");
         } else if (viewModel.examType.get() == 2) {
@@ -120,10 +133,7 @@
         binding.rvExam.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.rvExam.setAdapter(pastExamPapersAdapter);
         //重新加载
-        binding.emptyView.setOnClickListener(view -> {
-            binding.emptyView.showLoading();
-            viewModel.onRefreshCommand.execute();
-        });
+        binding.emptyView.setOnClickListener(view -> loadFirstPage());
     }
 
     @Override
@@ -131,6 +141,22 @@
         super.onResume();
         // Runs on every resume, so the list is fetched again from page one after coming back from
         // the answer or pay screen.
+        loadFirstPage();
+    }
+
+    /**
+     * Shows the loading state and asks the view model for page one, unless initParam found no
+     * positive curriculumId. In that case no request is made: pull-to-refresh and load-more are
+     * turned off and the error state is shown, so the screen does not wait for a list that was
+     * never asked for.
+     */
+    private void loadFirstPage() {
+        if (!hasCurriculum) {
+            binding.refreshLayout.setEnableRefresh(false);
+            binding.refreshLayout.setEnableLoadMore(false);
+            binding.emptyView.showError();
+            return;
+        }
         binding.emptyView.showLoading();
         viewModel.onRefreshCommand.execute();
     }
